When a wait in the app's tests gives up, the failure says only "timed out", so a test that waits several times cannot tell which wait failed or how long it waited. The 10-second limit is also fixed. Tests should be able to name what they are waiting for and, when needed, set a different limit. Existing waits must keep working unchanged.

The shared wait helper idles the main looper, checks the condition, and sleeps 20 ms between tries. Its deadline is always `System.currentTimeMillis() + 10_000`, and when the deadline passes it fails through `assertTrue("timed out", ...)`. Some screen tests wait more than once. The line details test, for example, first waits for the remainder and card items, then for the favourite label to read "已收藏". A failure in either wait produces the same bare "timed out". The person reading the failure then has to work out from line numbers which request never answered. A request that is known to be slow has no way to ask for more time than the hard-coded 10 seconds.

The fix belongs in the helper, not in each test. Many subclasses already call the single-argument `waitUntil(BooleanSupplier)`, and those calls must compile and behave exactly as they do now. I keep that signature and have it delegate. I add a two-argument form that takes a description of what is awaited, and a three-argument form that also takes the timeout in milliseconds. The loop itself moves into the three-argument form. The 10-second figure becomes a named constant shared by the shorter forms, so the default sits in one place. I could have had tests wrap the call in their own try/catch to rethrow with context, but that spreads boilerplate across every test and still cannot change the limit.

For the failure text, I keep "timed out" exactly when no description is given. Existing tests that never pass one see no change in their messages. With a description, the message becomes "timed out after <ms> ms waiting for <what>". I still use `assertTrue`, which is already imported. The message string is built on every pass, which is cheap next to a 20 ms sleep and avoids a second import. The condition is still checked before the deadline test. A condition that already holds returns at once, even with a timeout of 0.

Overload resolution needs care. A bare lambda matches only the one-argument form. Passing a string plus a lambda picks the two-argument form, and a literal `null` description resolves to it without ambiguity because no other two-argument form exists. A negative or zero timeout means one idle and one check, then failure if the condition is false. That is reasonable and needs no guard.

Take `waitUntil(() -> ShadowToast.getLatestToast() != null)` where no toast ever appears. Today it fails after about 10000 ms with "timed out", and it does exactly the same afterwards. `waitUntil("the favourite label", 3_000, () -> ...)` with a label that never changes fails after about 3000 ms with "timed out after 3000 ms waiting for the favourite label". A test should pin down both messages and show that an already-true condition returns without waiting.

@@ -25,6 +25,9 @@
  * member saved as a sign-in would, and waiting for the answers the main thread delivers.
  */
 public abstract class AppTestSupport {
+    /** How long a wait lasts when the test names no other limit. */
+    protected static final long DEFAULT_WAIT_MILLIS = 10_000;
+
     protected BackendStandIn backend;
 
     @Before
@@ -43,13 +46,27 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil(null, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, naming what is awaited so a timeout says which wait gave up. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing once timeoutMillis have passed with a
+     * message that names what was awaited, when given.
+     */
+    protected static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out after " + timeoutMillis + " ms waiting for " + what,
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
